Requests that carry a licence plate send whatever text the caller supplies. The same car can therefore reach the server as 粤B12345, 粤b12345, 粤B·12345 or with full-width letters and stray spaces, so checking, binding and lookup can disagree about it.

Every request that carries a plate should send one standard spelling: half-width characters, capital Latin letters, and no whitespace, invisible formatting characters or middle dots. This includes requests that bind or update a car, so new bindings are sent in that form. Plates already in standard form, hyphens and all other request values must stay as they are.

Seven functions put a licence plate into a form parameter: `checkPlateNumber`, `editAfterPlate`, `editCarSoc`, `findVipCar`, `getCarInfoByPlateNumber`, `save` and `updateById`. The first five send it as `plateNumber` and the last two as `number`. In all seven, the argument goes into `param` untouched. The comment in `editCarSoc` even says so: its values are sent exactly as the caller passed them.

That is a problem because a plate is an identifier, but it arrives as human text. A Chinese plate is often written with a dot after the region letter, a keyboard may start in lower case, and a Chinese input method can produce full-width letters and digits. Pasted text can also bring spaces or invisible formatting characters. All of these spell the same car, yet they are different strings.

Take the input `粤b·12345` followed by one space. Under the present lines, `checkPlateNumber` sends all nine characters, and `save` would send the same nine as `number`. If `findVipCar` later receives `粤B12345`, it sends seven characters that do not equal what was bound. Under the new lines, all three functions send `粤B12345` in both cases.

A second input is `粤ＢＤ１２３４５`, where everything after the first character is full-width. Today `getCarInfoByPlateNumber` sends those full-width code points as they stand. Afterwards it sends `粤BD12345`. An input that is already `粤B12345` comes out identical, so callers that pass clean plates get the same request as before.

The server probably compares plates as plain strings, though that still has to be checked. If it tidies them up itself, the new behaviour is harmless, because it only sends a form that the server would arrive at anyway. If it does not, the client is the place where the spelling varies, and making it uniform removes the mismatch.

I could ask each screen to clean its input before calling these functions. That would spread the rule over every caller, and one forgotten screen would bring the mismatch back. These functions are the point that each of these plates passes through on its way into a request, so I apply the rule here. The signatures stay as they are, with plain `String` parameters, and no caller has to change.

The rule has to cover all seven functions at once. If only `save` cleaned the plate, a screen that binds `粤b12345` and then passes the same text to `editCarSoc` would address a plate that differs from the one just bound. Today those two requests at least agree with each other. Cleaning in some functions and not in others would therefore create a new failure.

There is a cost on the other side. If the server already holds a binding under an unusual spelling, `updateById` and `editCarSoc` will now send the standard spelling for it and may not match that row. I accept this, because the standard spelling is what the task asks for in updates too, but the existing bindings should be checked for such spellings before release. The client has no safe way to guess which spelling an old row uses.

I keep the set of dropped characters narrow. Whitespace is covered by `isWhitespace`, which in Kotlin also includes the full-width space and the no-break space. Invisible characters such as the zero-width space or a byte order mark are not whitespace, so I test for `CharCategory.FORMAT` as well. The separators are the middle dot and two look-alikes, the bullet and the katakana middle dot. I leave the hyphen alone, because some regional plates are written with it and I cannot tell whether it is decoration there. `MX-12-34` therefore stays `MX-12-34`.

For letters I convert only the ASCII range `a` to `z`, by subtracting the distance between `a` and `A`. A general upper-casing call on the string could depend on the device locale, and Turkish is the well-known case where `i` does not become `I`. A plate needs no such language rules. The region character and suffixes such as 学 or 警 fall outside every range that I test and pass through unchanged.

Full-width digits and letters sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a single subtraction maps them. I do this before the case conversion, so that a full-width lower-case `ｂ` first becomes `b` and then `B`. I restrict the mapping to digits and letters and do not convert full-width punctuation, because there is no clear meaning for punctuation inside a plate.

Cleaning does not validate. A plate with a missing digit is still sent with a missing digit, and judging it remains the job of the endpoint behind `checkPlateNumber`. An argument made only of spaces becomes an empty string, and the request still goes out. Refusing it locally would need a new error outcome for callers, which nobody asks for here. Applying the rule twice gives the same result as applying it once, so a caller that already cleans its input loses nothing.

The other parameters in these functions keep their values. In `editCarSoc`, `elecThreshold`, `soc` and `socStatus` still go out as given, but the comment about all four values becomes false and has to name the plate as the exception. In `save`, the member id and the fixed `carType` around the plate are unaffected, and in `updateById` so are `quickPayment`, `memId` and `payAccount`. The log tags do not contain the plate, so they read as before.

A test should look at the form body that is actually sent, for instance through an OkHttp interceptor that records the request and returns a canned reply. It should pass the dotted lower-case input and the full-width input through each of the seven functions and expect the standard spelling under the right parameter name. It should also pin down that `粤B12345` and `MX-12-34` are sent unchanged, that a zero-width space disappears, and that the other three values in `editCarSoc` arrive exactly as passed.

@@ -25,6 +25,67 @@
 import java.io.IOException
 
 /**
+ * 车牌号中仅用于显示的间隔点
+ */
+// Middle dot, bullet and katakana middle dot. The hyphen is left out on purpose, because some
+// regional plates are written with it.
+private const val PLATE_SEPARATORS = "\u00B7\u2022\u30FB"
+
+/**
+ * 全角字母、数字与对应半角字符的编码差
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * 统一车牌号写法
+ */
+// Every request in this file that carries a plate goes through here, so one car is always sent
+// under one spelling. For example, "粤b·12345 " becomes "粤B12345". This does not validate the
+// plate: an incomplete number stays incomplete, and a blank one becomes an empty string.
+private fun normalizePlateNumber(plateNumber: String): String {
+    val normalized = StringBuilder(plateNumber.length)
+    for (char in plateNumber) {
+        if (!isPlateFiller(char)) {
+            normalized.append(toPlateChar(char))
+        }
+    }
+    return normalized.toString()
+}
+
+/**
+ * 是否为不属于车牌号的字符
+ */
+private fun isPlateFiller(char: Char): Boolean {
+    return when {
+        // Includes the full-width space and the no-break space.
+        char.isWhitespace() -> true
+        // Invisible characters that pasted text can carry, such as the zero-width space.
+        char.category == CharCategory.FORMAT -> true
+        else -> char in PLATE_SEPARATORS
+    }
+}
+
+/**
+ * 全角转半角，小写转大写
+ */
+private fun toPlateChar(char: Char): Char {
+    val halfWidth = when (char) {
+        // Full-width 0-9, A-Z and a-z, in that order.
+        in '\uFF10'..'\uFF19',
+        in '\uFF21'..'\uFF3A',
+        in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+    // Only ASCII letters change case, so the result does not depend on the device locale and the
+    // Chinese characters of a plate pass through unchanged.
+    return if (halfWidth in 'a'..'z') {
+        halfWidth - ('a' - 'A')
+    } else {
+        halfWidth
+    }
+}
+
+/**
  * 车牌号校验
  */
 fun checkPlateNumber(plateNumber: String, callBack: KNetCallback<String>) {
@@ -32,7 +93,8 @@
     // caller only ever sees this object's three forwarded outcomes.
     Net.post("https://app2.ev-platform.example:9100/appmobile/util/check/checkPlateNumber") {
         tag("检查车牌号")
-        param("plateNumber", plateNumber)
+        // The spelling that is checked here is the same one that save sends when binding.
+        param("plateNumber", normalizePlateNumber(plateNumber))
     }.enqueue(object : NetCallback<String>() {
         // This runs before any body conversion. For example, a 500 reply calls callBack.onError
         // with a RequestParamsException whose message is "500", and onSuccess is never reached.
@@ -102,7 +164,8 @@
     Net.post("https://app2.ev-platform.example:9100/appmobile/appv2/im/individualBill/editAfterPlate") {
         tag("修改充电账单车牌号")
         param("code", code)
-        param("plateNumber", plateNumber)
+        // Only the plate is normalized; the bill code is sent as passed.
+        param("plateNumber", normalizePlateNumber(plateNumber))
     }.enqueue(callBack)
 
 }
@@ -116,11 +179,12 @@
     soc: String, socStatus: String,
     callBack: KNetCallback<BaseBean<BaseBean<String>>>
 ) {
-    // All four values are sent exactly as the caller passed them, as strings, with no checking or
-    // conversion here.
+    // The plate is sent in its normalized spelling, so that it matches the one sent by save. The
+    // other three values are sent exactly as the caller passed them, as strings, with no checking
+    // or conversion here.
     Net.post("https://app2.ev-platform.example:9100//appmobile/appv2/im/individualCar/editCarSoc") {
         tag("设置停机SOC")
-        param("plateNumber", plateNumber)
+        param("plateNumber", normalizePlateNumber(plateNumber))
         param("elecThreshold", elecThreshold)
         param("soc", soc)
         param("socStatus", socStatus)
@@ -203,7 +267,8 @@
 ) {
     Net.post("https://app2.ev-platform.example:9100/appmobile/appv2/im/icharge/findVipCar") {
         tag("判断是否是企业会员车辆 ")
-        param("plateNumber", plateNumber)
+        // The lookup uses the same spelling as the binding requests.
+        param("plateNumber", normalizePlateNumber(plateNumber))
     }.enqueue(callBack)
 
 }
@@ -252,7 +317,8 @@
 ) {
     Net.post("https://app2.ev-platform.example:9100/appmobile/appv2/im/icharge/getCarInfoByPlateNumber") {
         tag("自动充电快捷方式(根据车牌号查询) ")
-        param("plateNumber", plateNumber)
+        // The lookup uses the same spelling as the binding requests.
+        param("plateNumber", normalizePlateNumber(plateNumber))
     }.enqueue(callBack)
 
 }
@@ -274,7 +340,9 @@
         tag("绑定爱车")
         // The member id comes from DbUtils.getBean() at call time and is sent as memId.
         param("memId", DbUtils.getBean().member)
-        param("number", number)
+        // number is the plate. It is bound in its normalized spelling, which is also the one that
+        // the lookup and update requests in this file send.
+        param("number", normalizePlateNumber(number))
         // carType is always KConstant.TYPE_CAR_DIAN, whatever arguments are passed.
         param("carType", KConstant.TYPE_CAR_DIAN)
         param("quickPayment", quickPayment)// 自动充电开关
@@ -324,7 +392,8 @@
         // quickPayment value is sent unchanged either way.
         tag("自动充电：${if (quickPayment == "910010") "开启" else "关闭"}")
         param("quickPayment", quickPayment)
-        param("number", number)
+        // number is the plate, sent in the same normalized spelling as in save.
+        param("number", normalizePlateNumber(number))
         param("memId", DbUtils.getBean().member)
         // Unlike in save, payAccount is always sent here, whatever the quickPayment value is.
         param("payAccount", payAccount)
